SvgRatingBar only looks right when it is exactly as wide as its stars. On a wider bar extra stars appear, and the filled part no longer matches the rating. On a narrower or padded bar the last star is cut off, and a taller bar smears the star's bottom edge. The bar should always show exactly its configured number of whole stars, evenly spread and centred in height, also after the star count changes at runtime. Stars may shrink to fit but should not be enlarged, and the requested width should allow for horizontal padding.

The bar's picture comes from one bitmap per layer, painted through a BitmapShader that repeats horizontally and clamps vertically. The shader is made once, straight from the source bitmap, so the repeat period is always the bitmap's own width in pixels. Nothing in that branch looks at how wide the bar is or how many stars it should have. The only place where the two meet is onMeasure, which asks for the bitmap width times getNumStars().

That request is only a wish. resolveSizeAndState gives way to an exact spec and caps the result under an at-most spec, so the final width can be anything. Once it differs from the wish, the number of stars on screen is just the width divided by the bitmap width. The bar is used in a date and time picker and in a property form, and form layouts are a natural place for stretched or squeezed widths, though I would still have to check what those layouts ask for.

A stretched bar shows the worst symptom. Take a 48px star, 5 stars, a bar 1000px wide and a rating of 2.5. Today the shader repeats every 48px, so nearly 21 stars appear. The ClipDrawable reveals a fraction of the whole width, here half, so 500px are filled, which is a little over 10 stars. The user sees ten filled stars out of twenty-one, which says nothing useful about 2.5 out of 5.

A squeezed bar fails the other way. With an at-most width of 200px the same star still repeats every 48px, so four whole stars and a sliver of the fifth are drawn. Vertically, a bar 80px high with a 48px star draws the star at the top, and CLAMP repeats its last pixel row over the remaining 32px. If that row is transparent nobody notices, but artwork that touches its bottom edge leaves streaks.

The cure is to make the repeat period follow the bar: one cell per star, each exactly the drawn width divided by the star count, with the star centred in its cell. The clip fraction and the stars then agree by construction, because rating r out of n always ends at r cells. In the 1000px example each cell is 200px wide and the star occupies 76 to 124 within it. The third star runs from 476 to 524, so the clip edge at 500 goes right through its middle.

A local matrix on the existing shader would be less code, but it can only stretch the star along with the period. It would turn a 48px star into one 200px wide and 48px high, or into one far too tall for the bar. Spreading stars needs transparent room between them, and a repeating shader can only get that from the tile itself. So I draw the star into a tile bitmap of the cell's size and repeat the tile. Overriding onDraw would also work, but it would mean redoing the clipping and layering that the drawables already provide.

ShapeDrawable has a hook for this in its ShaderFactory, which is asked for a new shader whenever the drawable's bounds change. That keeps the sizing inside each layer and needs no list of layers held by the view. Such a list would be risky anyway, because tinting a LayerDrawable can mutate it and replace its children with copies, while a copied ShapeDrawable keeps its factory. Each layer centres its own star, so background and progress artwork line up even if their bitmaps differ in size.

I cap the scale at 1, so stars shrink to fit but never grow. The source is already a bitmap by this point, even for vectors, and enlarging it would only blur it. It also keeps the common case stable: at 240px wide with 5 stars the cell is 48px, the scale is 1 and the star is copied pixel for pixel. The one difference there is that a bar taller than the star now centres it instead of pinning it to the top. For the 200px bar, 48px high, the cell is 40px and the star becomes 40 by 40, starting 4px from the top.

Widths do not always divide evenly. A bar 1003px wide with 5 stars needs cells of 200.6px, while a bitmap must be a whole number of pixels wide. I round the tile to 201px and let the shader's local matrix scale it back by 200.6/201, so the fifth cell ends at the right edge and the rounding does not add up. Since that sampling is no longer one to one, I turn on bitmap filtering on the layer's paint. The star is placed at whole pixels inside the tile, so an unscaled star stays crisp.

Before layout the bounds can be empty, and Bitmap.createBitmap throws for a zero width or height. The factory therefore returns no shader for an empty size, which is harmless because nothing is painted in an empty area. Very narrow bars could round a tile or a star down to zero, so those sizes are held at one pixel or more.

The star count is the second input of the cell width, and changing it does not always change the bounds. With wrap_content the new measurement brings new bounds, but a bar with a fixed width keeps its old ones and would go on showing the old cells. So setNumStars has to refresh the drawable after the superclass call. Setting the bounds to empty and back reaches every layer through the LayerDrawable and ClipDrawable wrappers. The superclass constructor may call setNumStars too, before any layout, so an absent drawable or empty bounds simply means there is nothing to refresh.

Padding matters more now. The framework draws the progress inside the padding, but onMeasure asks only for the stars themselves. With 10px on each side a 240px bar has 220px to draw in, so the last star loses 20px today, and with the new cells every star would shrink to 44px. Adding the left and right padding to the request gives 260px and full-size stars. A padded wrap_content bar does get wider, which is intended. The height still comes from the superclass.

The cost is one tile bitmap per layer on each size change, which is modest for a bar of this shape. A test should lay the view out at 240, 1000 and 200px, draw it into a bitmap and count the separate stars, expecting five each time. It should check that at 1000px and a rating of 2.5 the fill ends at 500px, and that an 80px high bar is transparent below the centred star. It should also change the star count on a fixed-width bar and expect the new count without a size change, and measure a padded bar for the extra width.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the rating bar's progress drawable once, during construction. toShaderDrawable walks
  * wrappers and layers recursively and rasterizes vector drawables to bitmaps. Each bitmap becomes
- * a rounded ShapeDrawable painted with a horizontally repeating BitmapShader, so one star image
- * tiles across the bar. Layers with the progress or secondaryProgress id are wrapped in a
- * ClipDrawable that reveals them from the start edge. The first bitmap found is kept, and
- * onMeasure uses its width times the star count as the desired width.
+ * a rounded ShapeDrawable whose shader is rebuilt for every new size: the bar is divided into one
+ * equal cell per star, and a tile holding the centred star repeats across it. Layers with the
+ * progress or secondaryProgress id are wrapped in a ClipDrawable that reveals them from the start
+ * edge. The first bitmap found is kept, and onMeasure uses its width times the star count, plus
+ * the horizontal padding, as the desired width.
  */
 package com.selrezo.app.utilities;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -48,6 +52,23 @@
     }
 
     /**
+     * The star cells depend on the count as well as on the size. A bar of fixed width keeps its
+     * bounds when the count changes, so the cells are refreshed here.
+     */
+    @Override
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
+        Drawable progressDrawable = getProgressDrawable();
+        // The superclass constructor may call this too, before there is anything to refresh.
+        if (progressDrawable == null || progressDrawable.getBounds().isEmpty())
+            return;
+        // Leaving and restoring the bounds makes every layer ask for a new shader.
+        Rect bounds = progressDrawable.copyBounds();
+        progressDrawable.setBounds(0, 0, 0, 0);
+        progressDrawable.setBounds(bounds);
+    }
+
+    /**
      * The clip flag is true only for the progress and secondaryProgress layers and passes down to
      * their children, so background layers stay unclipped.
      */
@@ -90,12 +111,11 @@
             // width.
             if (sourceBitmap == null)
                 sourceBitmap = bmp;
-            Drawable result = new ShapeDrawable(getDrawableShape());
-            // REPEAT tiles the star horizontally across the whole bar. CLAMP stretches the edge
-            // pixels vertically if the shape is taller than the bitmap.
-            BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            ((ShapeDrawable)result).getPaint().setShader(bitmapShader);
-            ((ShapeDrawable)result).getPaint().setColorFilter(bmpDr.getPaint().getColorFilter());
+            ShapeDrawable result = new ShapeDrawable(getDrawableShape());
+            // The shader depends on the drawn size, so it is built whenever the bounds change.
+            result.setShaderFactory(new StarShaderFactory(bmp));
+            result.getPaint().setFilterBitmap(true);
+            result.getPaint().setColorFilter(bmpDr.getPaint().getColorFilter());
             // The RatingBar's level on the ClipDrawable sets how much shows from the start edge.
             return clip ? new ClipDrawable(result, Gravity.START, ClipDrawable.HORIZONTAL) : result;
 
@@ -133,13 +153,58 @@
         return new RoundRectShape(roundedCorners, null, null);
     }
 
+    /**
+     * Builds the shader of one layer for the size it is drawn at, so that exactly getNumStars()
+     * stars fill the width.
+     */
+    private class StarShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Bitmap star;
+
+        StarShaderFactory(Bitmap star) {
+            this.star = star;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // Nothing is painted in an empty area, and createBitmap would throw.
+            if (width <= 0 || height <= 0)
+                return null;
+            float cellWidth = (float) width / getNumStars();
+            int tileWidth = Math.max(1, Math.round(cellWidth));
+            Bitmap tile = Bitmap.createBitmap(tileWidth, height, Bitmap.Config.ARGB_8888);
+            new Canvas(tile).drawBitmap(star, null, getStarBounds(tileWidth, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The tile has a whole number of pixels, the cell may not. Scaling keeps the rounding
+            // from adding up across the bar.
+            Matrix matrix = new Matrix();
+            matrix.setScale(cellWidth / tileWidth, 1f);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+
+        /** Centres the star in its tile, shrunk in proportion if needed but never enlarged. */
+        private Rect getStarBounds(int tileWidth, int tileHeight) {
+            float scale = Math.min(1f, Math.min((float) tileWidth / star.getWidth(),
+                    (float) tileHeight / star.getHeight()));
+            int starWidth = Math.max(1, Math.round(star.getWidth() * scale));
+            int starHeight = Math.max(1, Math.round(star.getHeight() * scale));
+            int left = (tileWidth - starWidth) / 2;
+            int top = (tileHeight - starHeight) / 2;
+            return new Rect(left, top, left + starWidth, top + starHeight);
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is replaced. A 48px star with 5 stars asks for 240px, which resolves to
-        // 200 under an at-most 200 spec.
-        if (sourceBitmap != null)
-            setMeasuredDimension(View.resolveSizeAndState(sourceBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0),
+        // Only the width is replaced. A 48px star with 5 stars asks for 240px plus the padding,
+        // which resolves to 200 under an at-most 200 spec. The stars then shrink to fit.
+        if (sourceBitmap != null) {
+            int desiredWidth = sourceBitmap.getWidth() * getNumStars() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                     getMeasuredHeight());
+        }
     }
 }
